The base scheduler configuration is meant to be a plain statement of fixed values, but its list methods bury them in ceremony. Each builds a temporary list, repeats the same add call for every entry and then returns the variable, and the time horizon takes a detour through a boxed Long to yield an int. Please simplify these methods so the ordered entries and the value read directly, since entry order matters here and should be easy to review. Callers must notice nothing: same entries, same order, new modifiable lists with new components on every call, same horizon.

The methods I am looking at all answer a fixed question with a fixed value, yet four of them do so in a roundabout way. The two component methods and getSupportedCheKinds each declare an empty list, push entries into it one statement at a time, and hand the variable back. getTimeHorizonInSeconds wraps a long in a Long object only to call intValue on it. None of this is wrong in its result; it is just more machinery than the answers need.

The data provider list is where it hurts most. The comment above it says that entries run in order and that each one sees what earlier entries have put into the shared context, so the sequence is the real content of the method. At present that sequence is spread over twenty-two statements, each starting with the same components.add prefix. Whoever reviews a reordering or an insertion has to read past that prefix every time to reach the one word that matters, the class name.

The statement form also suggests something that never happens. A mutable local that is filled step by step usually means that some steps are conditional, or that something between them depends on the list so far. Here there is no branch and no interleaved logic, in any of the three list methods. A single expression says plainly that the contents are constant for a given call, and it removes the temporary variable along with the repeated calls.

The tool for this is already in use: Lists.newArrayList from Guava. The code calls the form without arguments, and the same class offers a form that takes the elements directly. I can therefore return one call whose arguments are the entries, one per line, with no new import and no helper of my own. A private helper that wraps varargs would only duplicate what the library method does.

I considered Arrays.asList and ImmutableList.of, and both would alter what a caller receives. Arrays.asList gives a fixed-size list, so an add on it throws, and ImmutableList refuses every modification. Today each method returns an ordinary ArrayList, and a subclass could quite reasonably call the super method and insert a component into the result. Guava's varargs form still yields a modifiable ArrayList, so that use keeps working.

I also considered cutting the data provider list into named groups, such as vehicle filtering followed by candidate moves, and concatenating them. That would add methods and names without removing any duplication, and it would break up the one sequence that the comment asks people to reason about as a whole. Keeping all the entries in a single flat expression suits that comment better.

Type inference needs some care. With different component classes as arguments, an older compiler infers the element type from the arguments rather than from the declared return type, and the resulting list type may not match List of IHtSchedulerDataProviderComponent. The use of new Long hints that the code base may be built at an older language level, so I do not want to lean on newer inference. I will state the element type explicitly on each call. For getSupportedCheKinds, with its single AGV entry, this is probably not strictly necessary, but it keeps the three methods uniform.

Construction order deserves a check too, because the components are created while the list is being built. Java evaluates method arguments from left to right, so CheProviderComponent is still constructed first and WorkerEligibilityComponent last, exactly as with the separate statements. Each call still runs every constructor again. The comment in the handler method, which promises that handler state is never shared between lists fetched by separate calls, therefore stays true as written.

For the horizon, TimeUnit.MINUTES.toSeconds(10) returns the long 600. The present line boxes it into a new Long and intValue narrows it to the int 600; a plain cast to int narrows the same 600 to the same 600 without the object. The Long constructor is also deprecated in newer Java versions, so dropping it avoids a needless warning later on. The comment there explains the wrapper, which would become false, so it has to speak of the cast instead. Its argument that the narrowing is lossless still holds. Writing a bare 600 would be shorter still, but it would lose the visible link to ten minutes.

Taking the handler method as a concrete example, the present statements start from an empty list, grow it to five entries and return it with DelayedStartTimeValidationComponent at index 0 and RecordS2BServiceEventComponent at index 4. The new expression passes those five instances as arguments and returns a list with the same classes at the same indexes. Likewise getSupportedCheKinds gives a list of size one holding CheKindEnum.AGV both before and after.

Since nothing observable should move, a test ought to pin exactly that. It can compare the classes in each component list, in order, with an expected sequence, and assert that two calls return different list objects holding different component instances. It can also add an element to a returned list to confirm that it is still modifiable, and check that the horizon is 600. Existing tests already create this provider directly, and TestHtSchedulerConfigProvider extends it and overrides several of these methods; no signature changes, so those continue to compile.

One small cost remains: appending a component at the very end now touches the previous last line as well, because the closing parenthesis sits there. I accept that, since the comment steers additions to the point where their inputs are present, which is often in the middle. The methods that already return a bare constant have nothing to simplify, and I would not merge any of them just because their numbers happen to be equal: each is a separate setting that a subclass may override on its own.

@@ -52,43 +52,41 @@
         // Entries run in this order, and each one sees whatever earlier entries have put into the
         // shared context. A new component must be inserted at a point where its inputs are already
         // present.
-        List<IHtSchedulerDataProviderComponent> components = Lists.newArrayList();
-        components.add(new CheProviderComponent());
-        components.add(new FilterItvByBatteryStatusComponent());
-        components.add(new FilterItvWithCheSwapComponent());
-        components.add(new ActiveItvDeliverWaFinderComponent());
-        components.add(new FilterBusyItvComponent());
-        components.add(new PointOfWorkComponent());
-        components.add(new WorkInstructionProviderComponent());
-        components.add(new PopulateQcWqWaypointCacheComponent());
-        components.add(new EcEventFinderComponent());
-        components.add(new AscWaWiFinderComponent());
-        components.add(new VesselCandidateMovesComponent());
-        components.add(new YardCandidateMovesComponent());
-        components.add(new RailCandidateMovesComponent());
-        components.add(new TwinCompanionProviderComponent());
-        components.add(new TwinFeasibilityComponent());
-        components.add(new FilterMovesComponent());
-        components.add(new FilterMovesWithCheSwapComponent());
-        components.add(new OngoingMoveCompletionTimeComponent());
-        components.add(new CreateWorkerComponent());
-        components.add(new ScheduleToBusyEligibilityComponent());
-        components.add(new CreateAhtMovesComponent());
-        components.add(new WorkerEligibilityComponent());
-        return components;
+        return Lists.<IHtSchedulerDataProviderComponent>newArrayList(
+            new CheProviderComponent(),
+            new FilterItvByBatteryStatusComponent(),
+            new FilterItvWithCheSwapComponent(),
+            new ActiveItvDeliverWaFinderComponent(),
+            new FilterBusyItvComponent(),
+            new PointOfWorkComponent(),
+            new WorkInstructionProviderComponent(),
+            new PopulateQcWqWaypointCacheComponent(),
+            new EcEventFinderComponent(),
+            new AscWaWiFinderComponent(),
+            new VesselCandidateMovesComponent(),
+            new YardCandidateMovesComponent(),
+            new RailCandidateMovesComponent(),
+            new TwinCompanionProviderComponent(),
+            new TwinFeasibilityComponent(),
+            new FilterMovesComponent(),
+            new FilterMovesWithCheSwapComponent(),
+            new OngoingMoveCompletionTimeComponent(),
+            new CreateWorkerComponent(),
+            new ScheduleToBusyEligibilityComponent(),
+            new CreateAhtMovesComponent(),
+            new WorkerEligibilityComponent());
     }
 
     @Override
     public List<IHtSchedulerSolutionHandlerComponent> getSolutionHandlerComponents() {
         // Built anew on each call, so handler state such as the stored solve completion event is
         // never shared between two lists fetched by separate calls.
-        List<IHtSchedulerSolutionHandlerComponent> components = Lists.newArrayList();
-        components.add(new DelayedStartTimeValidationComponent());
-        components.add(new FilterAssignmentWithCheSwapComponent());
-        components.add(new PreDispatchWorkAssignmentComponent());
-        components.add(new PreDispatchDriveAssignmentComponent());
-        components.add(new RecordS2BServiceEventComponent());
-        return components;
+        return Lists.<IHtSchedulerSolutionHandlerComponent>newArrayList(
+            new DelayedStartTimeValidationComponent(),
+            new FilterAssignmentWithCheSwapComponent(),
+            new PreDispatchWorkAssignmentComponent(),
+            new PreDispatchDriveAssignmentComponent(),
+            new RecordS2BServiceEventComponent());
     }
 
     @Override
@@ -116,9 +114,9 @@
 
     @Override
     public int getTimeHorizonInSeconds() {
-        // Ten minutes converted to seconds gives 600. The Long wrapper is narrowed with intValue,
-        // which is lossless because 600 lies well inside the int range.
-        return new Long(TimeUnit.MINUTES.toSeconds(10)).intValue();
+        // Ten minutes converted to seconds gives 600. The cast from long to int is lossless
+        // because 600 lies well inside the int range.
+        return (int) TimeUnit.MINUTES.toSeconds(10);
     }
 
     @Override
@@ -183,9 +181,7 @@
     public List<CheKindEnum> getSupportedCheKinds() {
         // Only AGV is listed, so any check for another kind, such as isConfiguredForStraddle
         // testing for SC, returns false unless a subclass overrides this.
-        List<CheKindEnum> cheKinds = Lists.newArrayList();
-        cheKinds.add(CheKindEnum.AGV);
-        return cheKinds;
+        return Lists.<CheKindEnum>newArrayList(CheKindEnum.AGV);
     }
 
     @Override
